When guest sessions cannot be used, the only stand-in for GuestServiceApi2 is the shared no-op. Its requests never answer, so an invite or a stream cancel just hangs, and its call status stream completes as if a call had ended normally. Nothing tells the caller why.

We need a stand-in that carries a reason, fails every request and the call status stream at once, and lets the error handler read which request failed and why. Callers should also be able to ask a service for that reason beforehand. The existing no-op must behave exactly as it does today.

The companion offers a single ready-made implementation, NO_OP, handed out by getNoOp. Every method in it that returns a Single returns Single.never(), and the comment above joinAsGuest states the consequence: the Single neither succeeds nor fails, so subscribers wait until they dispose or apply their own timeout. That suits a placeholder nobody is waiting on. It is a poor answer when guest sessions really are unusable and a person has just pressed a button.

The call status stream has a different problem. observeCallStatus returns io.reactivex.Observable.empty(), so an observer gets onComplete straight away with no items. An observer cannot distinguish that from a stream that ended in an orderly way. Between a request that waits forever and a stream that finishes politely, a caller has no signal that the service itself is unavailable.

This matters to real callers. BroadcasterGuestController adds the results of getGuestProfile, cancelStream and ejectFromStream to its disposables. With the no-op behind it, those subscriptions would sit there until the disposables are cleared, and neither the success nor the error path would run. Whatever state it sets while a request is pending probably stays set for just as long.

The simplest idea is to make the no-op itself fail. I reject that, because never answering is its documented behaviour and a subscriber with no error handler would suddenly send an exception to the RxJava global error hook. Anyone who chose the no-op for its silence has to keep that silence. The failing behaviour therefore has to be something a caller asks for explicitly, and I add getUnavailable(reason) to the companion beside getNoOp.

A second full object next to NO_OP is also possible, but it would repeat every method in order to change only the answers. The two stand-ins agree on everything else: no active users, a fresh LastSessionTracker(null), and empty bodies for the methods that return nothing. So I turn the anonymous object into a private class, InertGuestService, with one nullable constructor value, unavailableReason. NO_OP becomes the instance built with null, and getUnavailable builds one with the given text.

I also consider adding a method to the interface so that each implementation could describe its own availability. That would oblige other implementations of GuestServiceApi2 to change, and a default body in a Kotlin interface does not reliably spare an implementation written in Java. Keeping the additions in the companion and in a nested exception class leaves the set of interface methods as it is. GuestServiceProvider3, which implements Provider3<GuestServiceApi2>, keeps providing the same type.

Inside InertGuestService the choice between waiting and failing belongs in one place. A private generic function, answer(request), returns Single.never() when unavailableReason is null and a failing Single otherwise. Each request passes its own method name, so the failure identifies the operation. The status stream needs its own branch, because its silent form is an empty Observable rather than one that never ends, and routing it through answer would change what the no-op does.

The failure is a GuestServiceUnavailableException with two properties, request and reason. A dedicated type lets an error handler separate "guest sessions are unavailable" from a network error without matching on message text. It extends IllegalStateException, so a handler that already deals with general runtime exceptions still catches it. The tokens and ids passed to the request stay out of the message, since they add nothing to the explanation and a chat token has no business in an error text.

I use the overloads of Single.error and Observable.error that take a supplier, not the ones that take a ready exception. The exception is then created when someone subscribes, so two subscribers, or one that retries, each receive their own instance with its own stack trace. Sharing a single exception would let suppressed exceptions attached by one subscriber show up for another. Calling a request without subscribing still does nothing, which matches how a lazy Single normally behaves.

Take inviteGuest("b1", "u1", "t1") on the service from getNoOp. Today it returns a Single that never signals, and in the new code answer("inviteGuest") sees a null reason and returns Single.never() again. On getUnavailable("guest calls are switched off") the same call fails on subscription with request equal to "inviteGuest", reason equal to the given text, and the message "Guest service unavailable for inviteGuest: guest calls are switched off". For observeCallStatus("b1"), the no-op still completes with no items, whereas the unavailable service signals onError with request equal to "observeCallStatus".

Some screens would rather disable an invite control than wait for a tap to fail. The no-op can be recognised by identity because getNoOp always returns the same instance, but getUnavailable builds a new service each time, so identity is no help there. I add getUnavailableReason(service) to the companion, which returns the text for a service built by getUnavailable and null for anything else, including the no-op. It reads the value from the private class with a safe cast, so InertGuestService itself stays hidden. A wrapper around an unavailable service gives null as well, and that limit belongs in the documentation.

The methods that return nothing are the awkward edge. updateBroadcastId, registerSession, leaveGuestSession and the rest have no channel for a failure, and throwing from them would make ordinary cleanup crash on an unavailable service. They stay empty in both forms, and the comment above them says so. An empty reason is accepted as it stands. It still counts as unavailable, because the check is for null and not for blank text.

Several comments have to follow the code. The header describes only one implementation, the note above NO_OP speaks of a single object, and the comment above joinAsGuest says that every Single uses Single.never(). The comment on observeCallStatus likewise covers only the completing case. I reword each of them so that the silent form and the failing form are both described, since the difference between the two is the whole point for anyone choosing one.

A test should pin the no-op first: getNoOp returns the same instance twice, a TestObserver on each request sees no terminal event, and observeCallStatus completes without values. For the unavailable service, every request should fail with GuestServiceUnavailableException carrying its own method name, because a copied name is the easiest mistake to make here. Two subscriptions to one returned Single should receive different exception instances. Finally, getUnavailableReason should return the text for an unavailable service and null for the no-op, and the methods that return nothing should be callable on both without throwing.

@@ -3,7 +3,9 @@
  * calls, stream control and reactions. Requests return RxJava Singles, call status comes as an
  * Observable stream, and bookkeeping methods return nothing. The companion holds one shared no-op
  * implementation. Its requests never emit, its status stream completes at once, and its getters
- * return empty values.
+ * return empty values. The companion also builds services that stand in when guest sessions cannot
+ * be used. Those fail every request and the status stream with a reason, and otherwise behave like
+ * the no-op one.
  */
 package unnamed
 
@@ -82,15 +84,45 @@
 
     fun release()
 
+    /**
+     * Signalled through onError by the services that getUnavailable builds. The request is the name
+     * of the method that was called, and the reason is the text that was given to getUnavailable.
+     */
+    class GuestServiceUnavailableException(
+        val request: String,
+        val reason: String
+    ) : IllegalStateException("Guest service unavailable for $request: $reason")
+
     companion object {
         // Always returns the same shared instance, so callers can test for it by identity.
         fun getNoOp(): GuestServiceApi2 {
             return NO_OP
         }
 
-        // Keeps no state, so one instance can serve every caller, and its methods can be called in
-        // any order.
-        private val NO_OP = object : GuestServiceApi2 {
+        /**
+         * Returns a service to use when guest sessions are unavailable. Unlike the no-op one, its
+         * requests and its status stream fail on subscription with a
+         * GuestServiceUnavailableException. Methods that return nothing still do nothing.
+         */
+        fun getUnavailable(reason: String): GuestServiceApi2 {
+            return InertGuestService(reason)
+        }
+
+        /**
+         * Returns the reason given to getUnavailable, so callers can check before they make a
+         * request. It is null for every other service, including the no-op one and any wrapper
+         * around an unavailable service.
+         */
+        fun getUnavailableReason(service: GuestServiceApi2): String? {
+            return (service as? InertGuestService)?.unavailableReason
+        }
+
+        // Has no reason, so its requests stay silent instead of failing.
+        private val NO_OP: GuestServiceApi2 = InertGuestService(null)
+
+        // Keeps no state beyond its fixed reason, so one instance can serve every caller, and its
+        // methods can be called in any order. A null reason makes it the silent no-op.
+        private class InertGuestService(val unavailableReason: String?) : GuestServiceApi2 {
 
             override fun getActiveUserIds(): Set<String?> {
                 // Reports no active users, whatever was registered before.
@@ -103,7 +135,8 @@
             }
 
             // Void methods have empty bodies and record nothing, so later getters still report
-            // empty state.
+            // empty state. They have no way to signal a failure, so they stay silent even when
+            // there is a reason.
             override fun updateBroadcastId(broadcastId: String?) = Unit
 
             override fun notifyGuestJoined(broadcastId: String, chatToken: String) = Unit
@@ -114,32 +147,54 @@
 
             override fun setLogger(logger: TaggedLogger) = Unit
 
-            // Every Single-returning method here uses Single.never(), which neither succeeds nor
-            // fails, so subscribers wait until they dispose or apply their own timeout.
+            // Every Single-returning method here gets its result from this function. Without a
+            // reason the Single neither succeeds nor fails, so subscribers wait until they dispose
+            // or apply their own timeout. With a reason it fails, and each subscriber gets its own
+            // exception.
+            private fun <T> answer(request: String): Single<T> {
+                if (unavailableReason == null) {
+                    return Single.never()
+                }
+                return Single.error<T> { GuestServiceUnavailableException(request, unavailableReason) }
+            }
+
             override fun joinAsGuest(
                 shouldAutoJoin: Boolean,
                 broadcastId: String,
                 shouldJoinAsAdmin: Boolean,
                 chatToken: String?
-            ): Single<GuestServiceJoinResponse> = Single.never()
-
-            override fun inviteGuest(broadcastId: String, userId: String, chatToken: String): Single<GuestServiceBaseResponse> = Single.never()
-
-            override fun cancelInvite(broadcastId: String, chatToken: String): Single<GuestServiceBaseResponse> = Single.never()
-
-            override fun rejectGuest(broadcastId: String, userId: String, chatToken: String): Single<GuestServiceBaseResponse> = Single.never()
-
-            override fun requestCall(broadcastId: String, chatToken: String): Single<GuestServiceBaseResponse> = Single.never()
-
-            // Unlike the requests, this stream completes at once with no items, so observers see
-            // completion rather than a wait.
-            override fun observeCallStatus(broadcastId: String): io.reactivex.Observable<GuestServiceCallStatusResponse> = io.reactivex.Observable.empty()
+            ): Single<GuestServiceJoinResponse> = answer("joinAsGuest")
+
+            override fun inviteGuest(broadcastId: String, userId: String, chatToken: String): Single<GuestServiceBaseResponse> =
+                answer("inviteGuest")
+
+            override fun cancelInvite(broadcastId: String, chatToken: String): Single<GuestServiceBaseResponse> =
+                answer("cancelInvite")
+
+            override fun rejectGuest(broadcastId: String, userId: String, chatToken: String): Single<GuestServiceBaseResponse> =
+                answer("rejectGuest")
+
+            override fun requestCall(broadcastId: String, chatToken: String): Single<GuestServiceBaseResponse> =
+                answer("requestCall")
+
+            // Unlike the requests, this stream completes at once with no items when there is no
+            // reason, so observers see completion rather than a wait. With a reason it fails like
+            // the requests do.
+            override fun observeCallStatus(broadcastId: String): io.reactivex.Observable<GuestServiceCallStatusResponse> {
+                if (unavailableReason == null) {
+                    return io.reactivex.Observable.empty()
+                }
+                return io.reactivex.Observable.error<GuestServiceCallStatusResponse> {
+                    GuestServiceUnavailableException("observeCallStatus", unavailableReason)
+                }
+            }
 
             override fun leaveGuestSession(broadcastId: String, chatToken: String) = Unit
 
-            override fun hangUp(broadcastId: String): Single<GuestServiceBaseResponse> = Single.never()
-
-            override fun cancelStream(userId: String, chatToken: String): Single<GuestServiceStreamCancelResponse> = Single.never()
+            override fun hangUp(broadcastId: String): Single<GuestServiceBaseResponse> = answer("hangUp")
+
+            override fun cancelStream(userId: String, chatToken: String): Single<GuestServiceStreamCancelResponse> =
+                answer("cancelStream")
 
             override fun ejectFromStream(
                 userId: String,
@@ -148,9 +203,9 @@
                 janusPluginHandleId: Long,
                 janusRoomId: String,
                 listenerFeedId: Long
-            ): Single<GuestServiceStreamEjectResponse> = Single.never()
-
-            override fun getGuestProfile(userId: String): Single<ConstantFunction> = Single.never()
+            ): Single<GuestServiceStreamEjectResponse> = answer("ejectFromStream")
+
+            override fun getGuestProfile(userId: String): Single<ConstantFunction> = answer("getGuestProfile")
 
             override fun pauseStream(broadcastId: String, chatToken: String) = Unit
 
@@ -159,9 +214,10 @@
                 userId: String,
                 chatToken: String,
                 emoji: String
-            ): Single<GuestServiceBaseResponse> = Single.never()
-
-            override fun acceptGuest(broadcastId: String, userId: String, chatToken: String): Single<GuestServiceBaseResponse> = Single.never()
+            ): Single<GuestServiceBaseResponse> = answer("sendReaction")
+
+            override fun acceptGuest(broadcastId: String, userId: String, chatToken: String): Single<GuestServiceBaseResponse> =
+                answer("acceptGuest")
 
             // reset and release have nothing to clear or free.
             override fun reset() = Unit
@@ -169,7 +225,7 @@
             override fun release() = Unit
 
             override fun removeGuest(broadcastId: String, userId: String, chatToken: String): Single<GuestServiceBaseResponse> {
-                return Single.never()
+                return answer("removeGuest")
             }
         }
     }
